Name-server ordering only separates entries whose value contains a ':' from all the rest. An entry with no value at all therefore ties with one that carries an ordinary value, and a bare server name can stay ahead of a server whose value is already known. Please order entries in three groups: values with a ':' first, other non-empty values next, entries with no value last. Entries within one group must keep comparing equal, so their original order survives the sort. The resolver's sorted server list will change order accordingly, which is intended.

The comparer takes two entries, pulls out the text just past the '=' in each, and asks one yes-or-no question of each text: is a ':' found at position 1 or later? Only when the answers differ does it give -1 or 1. That puts colon values in front and lumps everything else together, including entries that have no value whatsoever. The comment above the first lookup says as much: such an entry sorts with the no-colon group.

That lumping is the weakness. An entry such as "b=x" tells the resolver something beyond the name, while "a" tells it only the name. The value is probably an address, going by the locals A_IP and B_IP, so an entry without one probably costs an extra lookup before it can be used. A comparer whose whole job is to put the more useful servers first should not treat those two as equals.

With the present lines, take A as "a" and B as "b=x". The first has no '=', so n_a holds the empty value, and n_b becomes "x". One length is non-zero, so the outer condition holds, but A_IP and B_IP are both false, and the result stays 0. A list of "a", "b=x", "c=1:2" in that order therefore sorts to "c=1:2", "a", "b=x": the bare name keeps its lead over the entry with a value simply because it came earlier.

I want each entry to land in exactly one of three numbered groups, 0 for a colon value, 1 for any other non-empty value and 2 for no value, and the comparison to follow those numbers. For the same pair, "a" gets 2 and "b=x" gets 1, so compare gives 1, and the reverse gives -1. The three-entry list becomes "c=1:2", "b=x", "a". The pair "1:2" against "x" still gives -1, as 0 is lower than 1, so the rule that exists today survives intact.

I could instead add another pair of booleans next to A_IP and B_IP and a second nested test for emptiness. That would work, but the two tests would have to be applied in the right order, and any further distinction would add another layer. A single number per entry is easier to check, and it makes the ordering consistent by construction: if one group is below a second and the second below a third, the first is below the third. A sort relies on exactly that property.

The classification belongs in one small helper, valueGroup, which both sides call with the text they have just extracted. It keeps the null-tolerant length test used in the present condition, and it keeps the same ':' lookup with the same >= 1 bound, so no value moves in or out of the colon group. Both group locals start as GROUP_NO_VALUE and are only reassigned where an '=' was found, so an entry without one is placed last directly, without having to inspect the empty string assigned to it.

An entry like "c=" needs a decision. It has an '=' but nothing after it, so the extracted text should be empty, and the helper then puts it in the last group together with "c". That seems right, since neither offers a usable value. I do not trim or validate: a value made of a single space is non-empty and counts as an ordinary value, and a value is never checked for being a well-formed address. The present code makes no such judgement either, and adding one would go beyond ordering.

Within a group the result has to remain 0. Two bare names, two ordinary values or two colon values must tie, because a stable sort then leaves them as they arrived, and the arrival order may well carry meaning. I keep the early break for this case: equal groups leave the loop with the initial 0. Otherwise the result is -1 or 1 and never a raw difference of group numbers, so the range of return values is the same as before even when groups 0 and 2 meet.

TElDNSResolver sorts its outServers list with a new instance of this comparer, so its call needs no change, but the order it receives does change when bare names are mixed with ordinary values. That is the purpose of the work. Whether anything further along in the resolver depends on the old tie is something I still have to check; I think it unlikely, as that tie merely reflects input order. The class comment and the comment on entries without '=' both describe two groups, so they have to be brought into line.

A test should pin every pairing of "c=1:2", "b=x" and "a" in both directions, expecting -1 one way and 1 the other. It should also expect 0 for two different entries of each group, and 0 for "c=" against "a". Finally, it should sort a list with two members per group in mixed order and confirm both the sequence of groups and the untouched order inside each, since the second part is the one most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
- * Orders name-server entries so that those whose value part, the text taken from just past an '=',
- * contains a ':' come before those that do not. Entries in the same group compare equal, so a
- * stable sort such as Collections.sort keeps their original order. The do-while(false) serves as a
- * block that break can leave early.
+ * Orders name-server entries in three groups by their value part, the text taken from just past an
+ * '='. Values that contain a ':' come first, other non-empty values follow, and entries with no
+ * value come last. Entries in the same group compare equal, so a stable sort such as
+ * Collections.sort keeps their original order. The do-while(false) serves as a block that break
+ * can leave early.
  */
 package obnorix.Base;
 
@@ -13,6 +14,11 @@
 
 class NameServersComparer extends TObject implements Comparator
 {
+    // Sort groups; the lowest number comes first.
+    private static final int GROUP_COLON_VALUE = 0;
+    private static final int GROUP_OTHER_VALUE = 1;
+    private static final int GROUP_NO_VALUE = 2;
+
     @Override
     final public int compare(Object A, Object B)
     {
@@ -21,12 +27,15 @@
         String n_b = SBStrUtils.EmptyString;
         do
         {
-            // An entry with no '=' reported at position 1 or later gets an empty value and sorts
-            // with the no-colon group.
+            // An entry with no '=' reported at position 1 or later gets an empty value and stays in
+            // the last group.
+            int group_a = GROUP_NO_VALUE;
+            int group_b = GROUP_NO_VALUE;
             int pos = SBStrUtils.stringIndexOf((String) A, '=');
             if (pos >= 1)
             {
                 n_a = SBStrUtils.stringSubstring((String) A, pos + 1);
+                group_a = valueGroup(n_a);
             }
             else
             {
@@ -36,31 +45,20 @@
             if (pos >= 1)
             {
                 n_b = SBStrUtils.stringSubstring((String) B, pos + 1);
+                group_b = valueGroup(n_b);
             }
             else
             {
                 n_b = SBStrUtils.EmptyString;
             }
-            // With both values empty the result stays 0.
-            if ((n_a == null ? 0 : n_a.length()) != 0 || (n_b == null ? 0 : n_b.length()) != 0)
+            // Entries of the same group leave the result at 0.
+            if (group_a == group_b)
             {
-                boolean A_IP = (SBStrUtils.stringIndexOf(n_a, ':') >= 1);
-                boolean B_IP = (SBStrUtils.stringIndexOf(n_b, ':') >= 1);
-                // Only a mixed pair decides the order; for example a value "1:2" against "x" gives
-                // -1, and the reverse gives 1.
-                if (A_IP != B_IP)
-                {
-                    if (!A_IP)
-                    {
-                        result = 1;
-                    }
-                    else
-                    {
-                        result = -1;
-                    }
-                    break;
-                }
+                break;
             }
+            // Only a mixed pair decides the order; for example a value "1:2" against "x" gives -1,
+            // "x" against an entry with no value gives -1, and the reverse of either gives 1.
+            result = (group_a < group_b ? -1 : 1);
         }
         while (false);
         // Each string goes through releaseString via a one-element array, and the slot is copied
@@ -78,6 +76,20 @@
         return result;
     }
 
+    // Picks the sort group for the text found just past the '='.
+    private static int valueGroup(String value)
+    {
+        if ((value == null ? 0 : value.length()) == 0)
+        {
+            return GROUP_NO_VALUE;
+        }
+        if (SBStrUtils.stringIndexOf(value, ':') >= 1)
+        {
+            return GROUP_COLON_VALUE;
+        }
+        return GROUP_OTHER_VALUE;
+    }
+
     public NameServersComparer()
     {
     }
